Every time the keyword service becomes ready, the keyword pager is rebuilt and loses the user's place. With a "keyword_index" argument it jumps back to that index again; without one it falls back to the first page. Someone who swipes to another keyword, leaves the screen and returns has to find it again.

Keep the user on the keyword they were viewing, even if its position in the list has changed, and on the nearest remaining page if it is gone. "keyword_index" should still choose the page on first opening, and a different index supplied later should still be followed.

When the service is ready, serviceListener puts a fresh KeywordPagerAdapter into the pager and then looks only at the fragment arguments. If they hold "keyword_index" and the value is in range, it calls setCurrentItem with it. Nothing there asks which page the user was on. ViewPager itself goes back to item 0 when one adapter replaces another, so without the argument the user lands on the first page.

This is not a one-off event. The file's own description says onStart gets or creates the helper, and that onStop releases it when it is not loading. So leaving the screen and coming back probably brings another ready call most of the time. The argument is never marked as used either, so an index meant for the first opening keeps overriding every later swipe.

Take five keywords and "keyword_index" 2. The first opening shows page 2, and the user swipes to page 4. On the next ready call the present code reads 2 again, finds it below 5 and moves the pager to page 2. Without the argument the same user ends on page 0. With the new code both cases return to page 4, because index 2 has already been opened once and the remembered page takes over.

I record the page at two moments. The first is right before setAdapter, while the old adapter is still in the pager, since that is the last point where the old position can be read. The second is at the top of onStop, before the loading check, so it happens whether or not the helper is released. That one matters if the view is rebuilt for the same fragment: the new pager has no adapter to read from, but the remembered page is still in the fields.

I considered storing the position from the page listener instead. I prefer to read it from the pager, because a selection reported while the new adapter settles on its first page could overwrite the value I am about to restore. Reading at two known moments does not depend on when such callbacks arrive.

An index alone is not quite enough. The keyword list can change between two ready calls, and then the same number means a different keyword. So I also keep the page title, which any PagerAdapter offers through getPageTitle. I expect KeywordPagerAdapter to return the keyword there, but that still has to be checked. If it returns null, the restore simply works by position.

The lookup tries the remembered position first and searches the other pages only if the title there differs. That order keeps the user in place if two pages ever share a title. Suppose the user was on page 4 and the keyword at position 1 has since been removed: the title is now found at 3, and page 3 opens. If the title is gone and only three pages remain, the smaller of 4 and 2 is taken, so the last page opens.

An empty list needs care. The position is recorded only when it is below the adapter's count, so a pager with no pages does not overwrite a good value with 0. The lookup also returns no page when the new adapter is empty, and setCurrentItem is then not called. If the keywords come back in a later load, the earlier page is still known and can be restored.

The argument keeps its range check: a negative index or one at or past getCount is ignored as before. What changes is that an index is followed once, and openedIndex records it only when it has really been opened. A request that is out of range therefore stays open and is followed on a later ready call if enough pages exist by then, which is what happens today. If the arguments later carry a different index, it does not match openedIndex, so the pager goes there. I think that is safer than a plain boolean, which would ignore a second request on a live fragment.

All of this state lives in the fragment helper and is cleared in onDestroy next to currentFragment and menu. A later life of the same object then starts from the argument again, just like a first opening. I am deliberately not writing the page to saved state or back into the arguments. The arguments belong to whoever created the fragment, and surviving a full recreation is a separate question.

For callers nothing changes in how the object is built: KeywordFragment creates it with new KeywordTabFragment(this), and the constructor is untouched. The visible difference is that an unchanged "keyword_index" no longer pulls the pager back on each ready call. The class description says that the listener jumps to the argument whenever it is in range, which would become false, so it has to describe the new order.

Tests should drive onServiceReady twice with a pager of five pages. They should pin that index 2 opens first, that a move to page 4 survives the second call, and that changing the argument to 1 before a third call opens page 1. Further cases are no argument at all, a keyword that moved from 4 to 3, a shrink to three pages without the title, null titles, and an empty adapter between two filled ones. One more should stop the fragment, build a new view and check that the page is kept, and another should check that onDestroy makes the argument count again.

@@ -2,7 +2,8 @@
  * Hosts the keyword ViewPager and its add menu item, and links them to the UiServiceHelper
  * singleton. onStart gets or creates the helper and sets serviceListener. When the service is
  * ready, serviceListener builds a fresh KeywordPagerAdapter, removes the old adapter's preference
- * listener, installs the new adapter and jumps to the "keyword_index" argument if it is in range.
+ * listener, installs the new adapter and opens a page: the "keyword_index" argument if it is in
+ * range and was not opened before, else the page that was shown before the reload, if any.
  * The adapter reports keyword count changes through keywordPageListener, which sets overlayShown,
  * the overlay view and the add item's visibility. Page selections store the shown fragment and
  * call its unregisterTrends. onStop releases the helper only when it is not loading, while
@@ -12,6 +13,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,19 @@
     public boolean refreshPending;
     public boolean overlayShown = false;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * The page to return to when the adapter is rebuilt, or NO_PAGE, and its title, which may be
+     * null. The title finds the page again when the keyword list has changed.
+     */
+    private int rememberedPage = NO_PAGE;
+    private CharSequence rememberedTitle;
+    /**
+     * The "keyword_index" value that was opened last, or NO_PAGE. The same value is not opened
+     * again.
+     */
+    private int openedIndex = NO_PAGE;
+
     public final ServicePagerAdapter.PageSelectListener pageListener = new ServicePagerAdapter.PageSelectListener() {
         @Override
         public void onPageSelected(int i, Fragment fragment) {
@@ -63,16 +78,10 @@
             if (KeywordTabFragment.this.viewPager.getAdapter() != null) {
                 ((KeywordPagerAdapter) KeywordTabFragment.this.viewPager.getAdapter()).unregisterPrefs(KeywordTabFragment.this.getActivity());
             }
+            // Replacing the adapter moves the pager to its first page, so the position is read now.
+            KeywordTabFragment.this.rememberPage();
             KeywordTabFragment.this.viewPager.setAdapter(keywordPagerAdapter);
-            BaseBundle arguments = KeywordTabFragment.this.getFragment().getArguments();
-            if (arguments != null && arguments.containsKey("keyword_index")) {
-                int i = arguments.getInt("keyword_index");
-                // Checked against getCount, so an index past the 11-page cap, or past the pages
-                // that exist, is ignored.
-                if (i >= 0 && i < keywordPagerAdapter.getCount()) {
-                    KeywordTabFragment.this.viewPager.setCurrentItem(i);
-                }
-            }
+            KeywordTabFragment.this.openStartPage(keywordPagerAdapter);
         }
 
         @Override
@@ -158,6 +167,9 @@
         this.currentFragment = null;
         this.menu = null;
         this.refreshPending = false;
+        this.rememberedPage = NO_PAGE;
+        this.rememberedTitle = null;
+        this.openedIndex = NO_PAGE;
     }
 
     @Override
@@ -170,6 +182,8 @@
 
     @Override
     public void onStop() {
+        // The view may be rebuilt before the next start, and a new pager has no position to read.
+        rememberPage();
         // While the helper is loading, it and its listener are kept, so a load in progress can
         // still reach this fragment after it stops.
         if (UiServiceHelper.getInstance() != null && !UiServiceHelper.getInstance().isLoading()) {
@@ -178,6 +192,52 @@
                 UiServiceHelper.getInstance().release();
             }
         }
+    }
+
+    private void rememberPage() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = this.viewPager.getCurrentItem();
+        // An empty adapter has no current page, so the page remembered earlier is kept.
+        if (page < this.viewPager.getAdapter().getCount()) {
+            this.rememberedPage = page;
+            this.rememberedTitle = this.viewPager.getAdapter().getPageTitle(page);
+        }
+    }
+
+    private void openStartPage(KeywordPagerAdapter adapter) {
+        BaseBundle arguments = getFragment().getArguments();
+        int index = arguments == null ? NO_PAGE : arguments.getInt("keyword_index", NO_PAGE);
+        // Checked against getCount, so an index past the 11-page cap, or past the pages that
+        // exist, is ignored.
+        if (index != this.openedIndex && index >= 0 && index < adapter.getCount()) {
+            this.openedIndex = index;
+            this.viewPager.setCurrentItem(index);
+            return;
+        }
+        int page = findRememberedPage(adapter);
+        if (page != NO_PAGE) {
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int findRememberedPage(KeywordPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (this.rememberedPage == NO_PAGE || count == 0) {
+            return NO_PAGE;
+        }
+        int nearest = Math.min(this.rememberedPage, count - 1);
+        // The old position is tried first, so pages with equal titles are not mixed up.
+        if (this.rememberedTitle == null || TextUtils.equals(this.rememberedTitle, adapter.getPageTitle(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(this.rememberedTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     public final void refreshKeywordFragment() {
